The record row constructor repeats the same layout steps for all eight column labels. Each label gets its own width, height, position and alignment call, so one label's setup is spread over four blocks of eight near-identical lines. Adding or moving a column means touching four places, and it is easy to get them out of step. For example, a label could be given a width but no height, or left uncentered. I want each label's layout to read as a single statement of its x position and width. The drawn row must look exactly as it does now.

Today the constructor builds the eight labels and then lays them out in four separate runs. First come eight setWidth calls with per-column widths. Then come eight setHeight calls that all pass 43. Then eight setPosition calls with per-column x values and the same y of 22. Finally, after the font scaling, eight setAlignment calls that all pass Align.center. Only two numbers actually differ per label: the x position and the width. The height, the y and the alignment are the same for every column.

That repetition is the weakness. A column's geometry is split across places that sit far apart, so checking that the session column runs from 5 to 125, just short of the separator at 136, means finding the matching lines in two different blocks. If a maintainer adds a column or drops one, four runs must change together, and nothing in the code ties them to each other.

I will pull the shared steps into a small private static helper inside the class. It takes a label, its x and its width. It sets the width, the height of 43, the position at x and 22, and center alignment. Each column's layout then becomes one call, such as layoutLabel(this.sessionLabel, 5.0f, 120.0f). The eight calls read like a table of column bounds, which is what the existing comment about widths fitting between separators describes. The comment saying that all labels sit at y 22 with a height of 43 moves onto the helper, where those values now live.

One option I decline is a factory that also constructs each label, taking text, style and color. Two labels use "roboto-font" with one color and the rest use "roboto-lightfont" with another. Three labels are also scaled to 0.9. A factory would either grow a parameter per difference or hide those differences, and the construction lines are already one readable line each. A second option is parallel arrays of labels, x values and widths walked by a loop. That keeps the numbers apart from the field they belong to, which is exactly the readability problem I am trying to remove.

The separators show a similar pattern, with six setPosition and six setHeight calls. Folding them in is a separate concern, and I leave them as they are. The font scaling also stays a short explicit block. It applies to only three labels, and its comment explains the exception, so it belongs visibly in the constructor.

One ordering detail changes. Alignment is now set inside the helper, before setFontScale runs, whereas it used to run after the scaling. Both calls only record values on the label, and the text layout is worked out later when the label is laid out for drawing. The rendered result should therefore be unaffected. Width, height and position were already set before the font scale, so their order relative to it is unchanged. The order of addActor calls, and therefore the draw order, is also untouched.

Two concrete cases show the outcome stays the same. Today sessionLabel ends up 120 wide and 43 tall at (5, 22), centered. After the change, layoutLabel(this.sessionLabel, 5.0f, 120.0f) produces the same width, height, position and alignment. For amountLabel3, the old lines give width 155 at x 1046 with the shared height and y. The new call with 1046.0f and 155.0f gives the same values, and the label keeps its "roboto-font" style and color because construction is untouched.

A test for this should build a RecordRow and assert the bounds of each of the eight labels. It should check each x and width against the values above, height 43, y 22 and center alignment. It should also confirm that only the session, time and name labels carry a font scale of 0.9. That test pins the layout so later column changes cannot drift silently. The caller in the history panel passes the same arguments as before, and the constructor signature does not change.

@@ -69,32 +69,14 @@
         this.amountLabel3 = new Label(Formatter.format(amountC), Assets.SkinHolder.skin, "roboto-font", new Color(-34448641));
         // Each width fits its column between the separators; for example, the session column spans
         // 5 to 125 and the first separator is at 136.
-        this.sessionLabel.setWidth(120.0f);
-        this.timeLabel.setWidth(92.0f);
-        this.nameLabel.setWidth(150.0f);
-        this.resultLabel.setWidth(109.0f);
-        this.detailLabel.setWidth(160.0f);
-        this.amountLabel1.setWidth(150.0f);
-        this.amountLabel2.setWidth(143.0f);
-        this.amountLabel3.setWidth(155.0f);
-        this.sessionLabel.setHeight(43.0f);
-        this.timeLabel.setHeight(43.0f);
-        this.nameLabel.setHeight(43.0f);
-        this.resultLabel.setHeight(43.0f);
-        this.detailLabel.setHeight(43.0f);
-        this.amountLabel1.setHeight(43.0f);
-        this.amountLabel2.setHeight(43.0f);
-        this.amountLabel3.setHeight(43.0f);
-        // All labels sit at y 22 and are 43 pixels tall, near the middle of the 89-pixel
-        // separators.
-        this.sessionLabel.setPosition(5.0f, 22.0f);
-        this.timeLabel.setPosition(140.0f, 22.0f);
-        this.nameLabel.setPosition(240.0f, 22.0f);
-        this.resultLabel.setPosition(410.0f, 22.0f);
-        this.detailLabel.setPosition(535.0f, 22.0f);
-        this.amountLabel1.setPosition(710.0f, 22.0f);
-        this.amountLabel2.setPosition(880.0f, 22.0f);
-        this.amountLabel3.setPosition(1046.0f, 22.0f);
+        layoutLabel(this.sessionLabel, 5.0f, 120.0f);
+        layoutLabel(this.timeLabel, 140.0f, 92.0f);
+        layoutLabel(this.nameLabel, 240.0f, 150.0f);
+        layoutLabel(this.resultLabel, 410.0f, 109.0f);
+        layoutLabel(this.detailLabel, 535.0f, 160.0f);
+        layoutLabel(this.amountLabel1, 710.0f, 150.0f);
+        layoutLabel(this.amountLabel2, 880.0f, 143.0f);
+        layoutLabel(this.amountLabel3, 1046.0f, 155.0f);
         // These separator positions split the row into the eight columns, with each label starting
         // a few pixels past the separator before it.
         this.separator1.setPosition(136.0f, 0.0f);
@@ -114,14 +96,6 @@
         this.sessionLabel.setFontScale(0.9f);
         this.timeLabel.setFontScale(0.9f);
         this.nameLabel.setFontScale(0.9f);
-        this.sessionLabel.setAlignment(Align.center);
-        this.timeLabel.setAlignment(Align.center);
-        this.nameLabel.setAlignment(Align.center);
-        this.resultLabel.setAlignment(Align.center);
-        this.detailLabel.setAlignment(Align.center);
-        this.amountLabel1.setAlignment(Align.center);
-        this.amountLabel2.setAlignment(Align.center);
-        this.amountLabel3.setAlignment(Align.center);
         this.headerLine.setWidth(1219.0f);
         // The top line goes first and the separators last, so the separators draw over any label
         // text that runs into them.
@@ -141,4 +115,15 @@
         addActor(this.separator5);
         addActor(this.separator6);
     }
+
+    /**
+     * Sizes and places one column label and centers its text. All labels sit at y 22 and are 43
+     * pixels tall, near the middle of the 89-pixel separators; only x and width vary per column.
+     */
+    private static void layoutLabel(Label label, float x, float width) {
+        label.setWidth(width);
+        label.setHeight(43.0f);
+        label.setPosition(x, 22.0f);
+        label.setAlignment(Align.center);
+    }
 }
